When loading the screenshots fails, the page stays blank with no explanation. When the load returns nothing, a toast flashes by and the page is just as blank. In both cases the only way to try again is to leave the page and open it anew.

The page should say in the place of the rows what went wrong: the failure message it is given, a general failure text if there is none, or the existing no-data text. Tapping that text should load again. The no-data toast stays, and rows already on the page must never be replaced by such a message.

The screen has three possible answers to a request: a list with entries, an empty list, and a failure. Only the first leaves something useful behind. The failure callback, showLoadFailMsg, receives a message and has an empty body, so the text it is handed is dropped on the spot. The empty list at least raises a toast, but a toast vanishes after a moment and what remains is a title over an empty RecyclerView.

The second half of the problem is that there is no way forward from that state. The request is prepared inline, straight after the adapter and the presenter are set up, so it runs once as part of that setup and nothing else can start it. A user with a brief network drop has to go back and reopen the page. Both MyRentOutOrderDeal and MyRentOutOrderDetail start this activity by intent, so that detour exists on either route.

I want the message to sit where the rows would be, stay there, and act as the control for trying again. The most obvious alternative is a toast in showLoadFailMsg, mirroring the empty case. That is a one-line change, but it keeps the blank page and offers no retry, so it only repeats the weakness the empty case already has.

Another option is a dedicated text view in the layout, toggled against the list. That needs a change to the layout resource, or else adding a view in code to a parent whose type I would have to assume. The RecyclerView itself avoids both: it can take a different adapter at any time. A small adapter with exactly one item, a centred TextView built in code, shows the message inside the area the list already occupies, and nothing outside this class has to change.

I keep the screenshot adapter free of this. Putting a message string into listPic would make it look like a real entry to ScreenShotRcvAdapter, which probably treats each string as a picture to load. Two adapters with one job each keep the data list honest, and listPic.isEmpty() remains a reliable test for whether there are rows on the page.

For the retry, the request has to become callable on its own. I split the setup at the point after the presenter is created: everything up to there happens once, and the rest moves into loadData, which the setup calls and the message row calls on a tap. The parameter building keeps its code and comment, so the first request is made of the same values as today. The same presenter instance serves the retries; it probably holds no state that forbids a second call, but that is worth confirming in ScreenShotPresenter.

Attaching the row adapter also belongs in loadData rather than in the setup. On the first call this has the same effect as now. On a retry it takes the message off the page as the request goes out, which does two things. The user sees that the tap was accepted, and there is no row left to tap, so an impatient second tap cannot send a duplicate request. That spares me a separate loading flag that could get stuck if some path never answered. It also means that a successful answer finds the row adapter in place, and the existing notifyDataSetChanged is enough.

Take a failure with the message "timeout" on a freshly opened page. Under the present lines showLoadFailMsg does nothing and the page shows zero rows. Under the new ones listPic is empty, so the message adapter is attached and the page shows "timeout" with "点击重新加载" on a second line. If the message is null or an empty string, the first line reads "加载失败" instead, because a lone retry hint would not say what happened.

Now take an empty list on the same page. Today list.size() is 0, the else branch raises the toast "没有获取到任何数据", and the page stays blank. With the change the toast still appears, and the same words remain on the page above the retry hint. I keep the toast because it is existing behaviour, and because on a repeated retry with the same outcome it is the clearest sign that a new answer has arrived. A list of two entries goes through the first branch as before and gives two rows.

The comment in onLoadData promises that an empty result keeps rows that are already shown, and that promise has to survive. showMessage therefore returns at once when listPic is not empty. With loads started only from the setup and from the message row, this should hardly ever matter, but a late or doubled answer must not wipe out screenshots someone is looking at. The same guard covers failures, which are silent in that situation today and stay so.

The message row needs a little care with its size. A row that fills the parent's height looks tempting for centring, but its result depends on how the RecyclerView itself is measured, and in an unbounded parent it can collapse to nothing. Wrapping the content with a 48dp padding gives a tap target of sensible size regardless. The padding is computed from the display density since there is no dimension resource I can rely on. Both adapters use the default view type, and that is safe here: setAdapter, unlike swapAdapter, does not assume that the two share view holders.

Two comments stop being accurate and need adjusting: the class header, which describes the callbacks as only toggling a spinner and delivering the list, and the note in onLoadData saying that an empty result only raises a toast. The field for the new adapter gets a short comment too, since two adapters on one RecyclerView invite the question of which is active when.

A test should pin down the states rather than the wording alone. After a failure with a text, the RecyclerView has one item containing that text; with null, it contains the general one. An empty list gives one item and the toast. Clicking the item leaves zero items and makes the presenter send exactly one further request, and a following list of two gives two rows. Finally, a failure or an empty list that arrives after rows are shown leaves those rows alone.

@@ -2,14 +2,19 @@
  * Loads a list of strings for one unlock code and shows them as rows of a vertical RecyclerView.
  * The unlock code and page title arrive as intent extras, and the token comes from shared
  * preferences; both go to ScreenShotPresenter as request parameters. The presenter answers through
- * the ScreenShotView callbacks, which toggle a spinner and deliver the list that replaces the
- * rows. initData depends on the views that initViews looked up, so initViews has to run first.
+ * the ScreenShotView callbacks, which toggle a spinner and deliver either the list that replaces
+ * the rows or a failure message. While there are no rows, a failure or an empty result is shown
+ * as a single text row, and tapping that row sends the request again.
+ * initData depends on the views that initViews looked up, so initViews has to run first.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
      */
     private List<String> listPic = new ArrayList<String>();
     private ScreenShotRcvAdapter adapter;
+    /**
+     * Takes the place of adapter on the RecyclerView while there is a message instead of rows;
+     * loadData puts adapter back.
+     */
+    private MessageAdapter messageAdapter = new MessageAdapter();
 
     @Override
     public void setContentView() {
@@ -67,9 +77,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
         rcv_screen_shot.setLayoutManager(layoutManager);
         adapter = new ScreenShotRcvAdapter(R.layout.item_screen_shot,listPic);
-        rcv_screen_shot.setAdapter(adapter);
 
         presenter = new ScreenShotPresenter(this);
+        loadData();
+    }
+
+    /**
+     * Sends the request, both for the first load and for a tap on the message row. Attaching the
+     * row adapter first removes the message, so it cannot be tapped again during the request.
+     */
+    private void loadData() {
+        rcv_screen_shot.setAdapter(adapter);
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns a null token or a missing extra into the text
         // "null" rather than putting a null value in the map.
@@ -104,12 +122,13 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
     public void onLoadData(List<String> list) {
-        // A non-empty result replaces every row, while an empty one keeps whatever rows are
-        // already shown and only raises a toast.
+        // A non-empty result replaces every row, while an empty one raises a toast and keeps
+        // whatever rows are already shown; without any rows the page shows the message as well.
         if (list.size() > 0){
             listPic.clear();
             for (int i = 0 ; i< list.size() ; i++){
@@ -118,7 +137,63 @@
             adapter.notifyDataSetChanged();
         } else {
             //没数据
-            ToastUtils.shortToast(mContext, "没有获取到任何数据");
+            String msg = "没有获取到任何数据";
+            ToastUtils.shortToast(mContext, msg);
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows msg in the place of the rows; does nothing when there are rows on the page.
+     */
+    private void showMessage(String msg) {
+        if (!listPic.isEmpty()) {
+            return;
+        }
+        messageAdapter.message = msg;
+        rcv_screen_shot.setAdapter(messageAdapter);
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        MessageHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
+     * A single text row that loads the list again when it is tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        String message = "";
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message + "\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
